A selected check box squeezed into a very small cell shows no mark at all, so it looks the same as an unselected one. Whenever the box has any area to paint, its selected state should be visible. Boxes that already show a mark must look as they do now.

The selected mark is a filled rectangle inside the etched frame. Its height is the inner height less topHeight, bottomHeight and one more pixel, where topHeight is a quarter of the inner height and bottomHeight equals it; the width is worked out the same way. Nothing checks that the result is positive. Once the inner area is down to a single pixel, fillRect gets a zero size and draws nothing, and below that the size goes negative with the same effect. The settings panels use these boxes both as fixed selected and unselected samples and as table editors, so a mark that silently disappears misstates a setting.

Take a square of 5 pixels whose frame takes 2 on each side. The inner side is 1, the quarter margin is 0, and the present size is 1 - 0 - 0 - 1 = 0, so only the frame appears. With the new lines that size fails the check and the full 5 by 5 square is filled in the foreground color. With an inner side of 16, the margin is 4 and the mark is 7 pixels both before and after, at the same position.

The obvious smaller remedy is to force the mark to at least one pixel. That rescues the 5 pixel square, but x and y are already moved inward by the frame insets, so in a square of 1 or 2 pixels the forced pixel would land outside it. Dropping the frame instead would leave a tiny unselected box with nothing to show. Filling the whole square, frame included, stays inside the box and contrasts clearly with a bare frame. It only needs the insets added back to the position and size.

A square of zero size still yields an empty fill, which is harmless. The class comment describes how the box looks when selected, so it has to mention the small case. A test should paint a selected box into an image at sides 1 to 5 and expect foreground pixels across the square, then at side 6 with the same frame, where the inner side of 2 still gives a one pixel mark inside the frame.

@@ -4,8 +4,9 @@
  * holder. Unchecking re-enables the holder. Both paths then call commitValue, which writes
  * selectedValue or unselectedValue back into the holder when that value is non-null. The box
  * paints itself as a centered etched square, sized from a shared reference check box and the
- * look-and-feel check icon, and filled with the theme foreground color while selected. The static
- * sizing state is shared by every instance and is reset by updateUI.
+ * look-and-feel check icon. While selected it shows a mark in the theme foreground color inside
+ * the frame, or is filled completely when the frame leaves no room for a mark. The static sizing
+ * state is shared by every instance and is reset by updateUI.
  */
 package unnamed;
 
@@ -215,11 +216,22 @@
             int rightWidth = leftWidth;
             int topHeight = iconSize.height / 4;
             int bottomHeight = topHeight;
-            g.fillRect(
-                x + leftWidth, y + topHeight,
-                iconSize.width - leftWidth - rightWidth - 1,
-                iconSize.height - topHeight - bottomHeight - 1
-                );
+            int markWidth = iconSize.width - leftWidth - rightWidth - 1;
+            int markHeight = iconSize.height - topHeight - bottomHeight - 1;
+            if (markWidth > 0 && markHeight > 0)
+            {
+                g.fillRect(x + leftWidth, y + topHeight, markWidth, markHeight);
+            }
+            else
+            {
+                // No room for a mark inside the frame: cover the whole square, frame included, so
+                // that a tiny selected box still differs from an unselected one.
+                g.fillRect(
+                    x - insets.left, y - insets.top,
+                    iconSize.width + insets.left + insets.right,
+                    iconSize.height + insets.top + insets.bottom
+                    );
+            }
         }
     }
 
